The logistics presenter only ever sends a query when the screen passes the method, type and order id again. A screen that wants to reload the tracking data, for example after a pull to refresh or after a failed call, must keep those three values itself and repeat them. The presenter should remember the query it last sent and be able to send it again on request. It should not start a second identical call while the first is still running, and it should tell the caller when there is nothing to repeat yet.

Today getInfo is the only way to ask for tracking data. It takes the method string, the type and the order id, builds a LogisticsInfoBody from them and the session, cancels a still-running subscription stored under "/order", and subscribes on the io scheduler. None of the three arguments is kept once the call has been built. The fragment that uses the presenter calls getInfo(method, type, order_id) once. To reload, it would have to hold the same three values and pass them in again. That is the gap: reloading the same order belongs to the presenter, which already owns the request lifecycle, and every screen would otherwise repeat the same bookkeeping.

My plan is to keep the arguments of the last getInfo call in private fields and add a public refreshInfo that replays them through getInfo. Going through getInfo rather than copying its body means the replay uses the same body building, the same session lookup and the same cancel-then-subscribe handling under "/order". The two paths cannot drift apart. The fields are set at the top of getInfo, so a direct call and a replay both update them the same way.

The code suggests another option: give getInfo a no-argument overload. I prefer a distinctly named method that returns a boolean. A caller that has never queried anything needs to learn that nothing happened, and an overload returning void would hide that. A separate hasLastRequest flag marks whether a query exists. I use it because lastOrderId being 0 or lastMethod being null is not a reliable signal; an id of 0 could in principle be a real value. So refreshInfo returns false before the first getInfo and true afterwards.

The in-flight case needs care. getInfo unconditionally unsubscribes a live "/order" subscription and starts a new one. For a refresh of the very same query, that would throw away a request that is about to answer with exactly what we want. refreshInfo therefore looks at subscriptionMap.get("/order") first. If it is non-null and not unsubscribed, refreshInfo leaves it running and reports true. This relies on how the entry gets cleared. onNext puts null back under "/order", so after a successful reply the check passes and a new request goes out. After an error the entry stays, but a finished Rx subscription reports isUnsubscribed, so a refresh after a failure also sends again. That is the main use case. Only getInfo writes "/order", and it records its arguments first, so a live entry always belongs to the remembered query.

Examples: with the present code, a screen that showed order 42 with type 1 has no way to reload short of calling getInfo(method, 1, 42) itself, and calling it twice quickly cancels the first call. With the new code, refreshInfo() before any getInfo returns false and sends nothing. After getInfo(method, 1, 42) has delivered its reply, refreshInfo() sends a body with type 1 and id 42 and returns true. Called again at once while that second call is pending, it returns true and sends nothing more.

Nothing else changes for callers. getInfo keeps its signature and behaviour, the fragment's calls compile as before, and detachView still calls super.detachView and clears the view. I leave the remembered query in place on detach, so a re-attached view can refresh. The replayed call still passes through isValid, which probably guards the null view after detach as it does for direct calls. The file's header comment describes only getInfo, so I extend it to say that the last arguments are kept for refreshInfo.

A test should pin down four cases. refreshInfo returns false and makes no HTTP call before any getInfo. It reissues the exact method, type and id of the latest getInfo, not an earlier one. It does not touch a subscription that is still live under "/order". And it sends again once that subscription has finished with either a reply or an error.

@@ -4,6 +4,8 @@
  * It then cancels any unfinished request stored under "/order" and runs the call on the io
  * scheduler. The reply is delivered on the main thread, where only a reply that passes isValid
  * reaches view.getInfo.
+ * The arguments of the last getInfo call are kept, so refreshInfo can ask again for the same
+ * order without the caller passing them a second time.
  */
 package com.galsalin.qps.business.presenter;
 
@@ -20,6 +22,11 @@
 
 public class LogisticsInfoPresenter extends BasePresenter<LogisticsInfoView> {
     LogisticsInfoView view;
+    // Arguments of the last getInfo call, replayed by refreshInfo.
+    private String lastMethod;
+    private int lastType;
+    private int lastOrderId;
+    private boolean hasLastRequest;
 
     @Override
     protected void detachView() {
@@ -34,6 +41,10 @@
 
     //获取物流信息
     public void getInfo(String method, int type, int order_id) {
+        lastMethod = method;
+        lastType = type;
+        lastOrderId = order_id;
+        hasLastRequest = true;
         LogisticsInfoBody body = new LogisticsInfoBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setMethod(method);
@@ -61,4 +72,23 @@
                 });
         subscriptionMap.put("/order", subscription);
     }
+
+    //重新获取上一次查询的物流信息
+    /**
+     * Asks again for the order of the last getInfo call, for example after a pull to refresh.
+     * While the request for that order is still running, nothing new is sent.
+     *
+     * @return false if getInfo has not been called yet, true otherwise
+     */
+    public boolean refreshInfo() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        Subscription subscription = subscriptionMap.get("/order");
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return true;
+        }
+        getInfo(lastMethod, lastType, lastOrderId);
+        return true;
+    }
 }
